SectionAdapter always lists every item under every header, so on a long list the user has to scroll past whole sections to compare headers and their totals. Let a screen opt in to sections that fold: tapping a header hides the rows under it, and tapping it again brings them back. The header itself stays in place, keeps the total of all its items, and shows whether it is folded. A folded section should stay folded when the list is replaced with fresh data. Screens that do not opt in must look and behave exactly as they do today.

Today the items setter writes one flat list, itemsAndSections, and that list backs every adapter position. For each item it adds the section header when the section changes, and then it always adds the item itself. Nothing can be in the data without also being on screen, and binding a header sets only its texts, with no reaction to a tap. That is reasonable for a short list. For a long one, the headers and their totals are the summary the user wants, and they end up far apart.

The root of this is that one list plays two roles: it is both the record of what was assigned and the record of what is shown. To hide rows and later bring them back, I need to separate the two roles. I add a list called allEntries, which the items setter fills with every header and item in order. I let itemsAndSections keep its meaning as the list behind the adapter positions. Because that meaning does not change, code that indexes itemsAndSections by position can stay as it is, and only the way the list is filled is new.

A simpler-looking alternative is to filter inside the items setter and make a tap assign items to itself again. I reject it because each tap would then ask the SectionMaker for every section and value again. If a SectionMaker hands back the same Section objects it returned before, their totals would also grow with every tap, since the setter adds each value to the Section it is given. Whether any SectionMaker does that has to be checked, but a tap should not depend on the answer. Deriving the visible rows from allEntries never touches a total.

The derivation is a single pass in showEntries. A header is always kept, and it decides whether the entries after it are hidden until the next header. This treats an item without a section of its own the same way the totals do: its value goes to the most recent header, so it also folds with that header. Items that come before any header have nothing to fold them and always stay visible.

Take three items a1, a2 and b1 in sections titled A, A and B, with values 10, 20 and 5 and summing switched on. The present setter produces header A, a1, a2, header B, b1, which is five positions, and a tap on header A does nothing. With folding enabled, the same assignment first gives the same five positions. After a tap on header A the visible list is header A, header B, b1, so three positions. Header A still shows a total of 30, because that sum was made while the full list was built. A second tap restores all five positions in their old order.

The folded state needs a key that survives new data. A position shifts as soon as items arrive, and object identity is no good because a SectionMaker probably creates new Section objects for each assignment. Sections already compare by title, so I remember the folded Section and look it up by equality. I keep these in a list instead of a hash set, since a list needs only equals and makes no assumption about hashCode. There are rarely more than a handful of headers, so the linear lookup costs nothing noticeable.

Keying by title has one consequence worth stating. If the titles run A, B, A, the list has two headers titled A, and a tap on either folds both groups. I accept this, because the two headers look the same to the user and their fold state has no other stable key. It also means a title that disappears from one assignment and returns in a later one is still folded. That is what I want if a screen briefly shows an empty list while it reloads.

That double fold also settles how to notify the RecyclerView. A range notification for the tapped header alone would be wrong when another group with the same title changes too, so toggleSection calls notifyDataSetChanged. The cost is that rows do not animate in and out, which I find acceptable for a first version. The items setter still sends no notification of its own, so screens go on notifying after an assignment as they do now.

The tap listener is set when a header is bound, because at that point the Section is at hand and no adapter position has to be looked up later. If a second tap arrives before the header is bound again, it still acts on the right title. The listener sits on the whole header view instead of only the title text, which gives a larger target.

The header also has to show its state, or a folded section would look like an empty one. I put a platform arrow at the start of the title view: down when there are rows to open, up when they are showing. Using a drawable keeps the title text exactly as the Section supplies it. How the arrow sits next to the title in the header layout still has to be checked on a device.

Folding is a constructor option, collapsible, placed last with a default of false. The existing screens build the adapter from an item adapter and a section maker, so they compile unchanged and do not get the option. Without it no listener or arrow is set, nothing can enter collapsedSections, and showEntries copies allEntries entry for entry. The fold state lives in the adapter, so a screen that builds a new adapter starts with everything open.

A test should assign the A, A, B example with the option on, bind header A, click it and expect an item count of 3 with the total unchanged, then click again and expect 5. It should also assign a new list while A is folded and check that the new A items stay hidden. Two more cases are worth pinning down: an item before the first header stays visible, and without the option a bound header has no click listener.

@@ -3,7 +3,8 @@
  * SectionMaker for each item's section, inserts a header when it changes, and can add each item's
  * value to the current header's total. View types then tell headers from rows: headers are
  * inflated and bound here, and rows go to the ItemAdapter. Headers and totals are computed only in
- * the items setter, so sectionMaker must be set before items.
+ * the items setter, so sectionMaker must be set before items. A collapsible adapter also hides the
+ * rows under a header when that header is tapped, and shows them again on the next tap.
  */
 package nz.co.norronia.driver.android.tool.section
 
@@ -20,17 +21,36 @@
  */
 class SectionAdapter<T, U : RecyclerView.ViewHolder>(
     private val itemAdapter: ItemAdapter<T, U>,
-    var sectionMaker: SectionMaker<T>? = null
+    var sectionMaker: SectionMaker<T>? = null,
+    /**
+     * Whether tapping a header hides or shows the rows under it. When false, headers ignore taps
+     * and every row is always shown.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backs every adapter position: Section entries are headers and the rest are items of type T.
-     * It is rebuilt only when items is assigned.
+     * It leaves out the items of collapsed sections, and is rebuilt from allEntries when items is
+     * assigned or a section is toggled.
      */
     private val itemsAndSections = mutableListOf<Any?>()
+
+    /**
+     * Every header and item in order, whether shown or not. It is rebuilt only when items is
+     * assigned, so toggling a section never changes a total.
+     */
+    private val allEntries = mutableListOf<Any?>()
+
+    /**
+     * The sections the user has collapsed. Sections compare by title, so a section stays collapsed
+     * when new items bring an equal-titled one, and equal-titled sections collapse together.
+     */
+    private val collapsedSections = mutableListOf<Section>()
+
     var items: List<T> = listOf()
         set(newItems) {
-            itemsAndSections.clear()
+            allEntries.clear()
             var lastSection: Section? = null
             newItems.forEach {
                 val section = sectionMaker?.sectionFor(it)
@@ -39,7 +59,7 @@
                     // sections share one header; titles A, A, B give header A, two items, header
                     // B, one item.
                     if (section != lastSection) {
-                        itemsAndSections.add(section)
+                        allEntries.add(section)
                         lastSection = section
                     }
                 }
@@ -49,8 +69,9 @@
                     // dropped.
                     lastSection?.add(sectionMaker?.valueFor(it) ?: 0.0)
                 }
-                itemsAndSections.add(it)
+                allEntries.add(it)
             }
+            showEntries()
             field = newItems
         }
 
@@ -61,6 +82,42 @@
     @JvmName("replaceItems")
     fun setItems(newItems: List<T>) {
         items = newItems
+    }
+
+    /**
+     * Fills itemsAndSections with all headers and with the items that are not under a collapsed
+     * one. Items before the first header are always shown.
+     */
+    private fun showEntries() {
+        itemsAndSections.clear()
+        var hidden = false
+        for (entry in allEntries) {
+            if (entry is Section) {
+                hidden = entry in collapsedSections
+                itemsAndSections.add(entry)
+            } else if (!hidden) {
+                itemsAndSections.add(entry)
+            }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showEntries()
+        // Equal-titled sections elsewhere in the list change too, so one range is not enough.
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapsing(holder: SectionViewHolder, section: Section) {
+        val arrow = if (section in collapsedSections) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.sectionTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+        holder.itemView.setOnClickListener { toggleSection(section) }
     }
 
     companion object {
@@ -93,6 +150,9 @@
             is SectionViewHolder -> {
                 (itemsAndSections[position] as? Section)?.let {
                     holder.sectionTitleView.text = it.title
+                    if (collapsible) {
+                        bindCollapsing(holder, it)
+                    }
                     if (sectionMaker?.shouldSumItems() == true) {
                         val total = PriceFormatter().formatPrice(it.total, "NZD")
                         holder.sectionTotalView.text = total
